The comet's per-frame update asks which way the comet tilts twice in a row. The first check moves and rotates the sprite. A second, oddly indented check places the hit box. Because the two are spread apart, it is easy to change one branch's movement and forget its hit box offsets, or the other way round. Please restructure the update so that each direction's movement and hit box placement sit together and the tilt is decided in one place. Behaviour for every id must stay exactly as it is today.

Today `update` works through two separate blocks. The first one tests `direction == 16 || direction == 18`. That branch sets the rotation to 30, grows `change` and positions the sprite. The else branch sets the rotation to -30, shrinks `change` and positions the sprite. Right after that comes a second pair of ifs. It tests `direction == 16 || direction == 18` again, with odd indentation and a stray blank line, and moves `hitPoint` by (-45, -80). Then it tests `direction == 17 || direction == 19` and moves it by (-210, +35). `direction` is set once in the constructor and never changes, so the repeated test always gives the same answer. It only makes the method longer and splits apart two facts that describe one direction.

I want each direction's whole behaviour in one branch. The 16/18 test is stored once as a private boolean field and set in the constructor right after `direction = id`. The two duplicated hit box assignments become a small private helper that takes the two offsets and adds them to the sprite's current position. Each branch then finishes by placing its own hit box.

One detail matters for keeping behaviour identical. The else branch covers every id except 16 and 18, but the old hit box move only happens for 17 and 19. For any other id, such as 20, `hitPoint` is never moved after the constructor puts it at (x, y). So inside the else branch I keep an explicit `direction == 17 || direction == 19` check around the hit box placement, and I do not fold it into the plain else. Folding it in would quietly start moving the hit box for ids that never had it moved.

I considered a simpler route: setting the rotation once in the constructor and dropping it from `update`. I decided against it. Today the rotation is first applied on the first update, so a comet drawn before its first update has rotation 0. Moving the call would change that frame. I also considered pulling the two y factors (-1.2 and +1.4) into shared arithmetic, but the branches differ in sign, in factor and in which way `change` counts. A combined formula would be harder to read than two short lines. The explanatory comments stay with their `setPosition` calls because they still describe them exactly.

The numbers must not change. In the helper, `sprite.getX() + offsetX` with offsetX of -45f gives the same float as `sprite.getX() - 45`, and the same holds for -80, -210 and +35. The order inside each branch is also unchanged. The rotation and `change` are set first, then the sprite position, and the hit box is computed from the freshly set sprite position just as before. The lines after the block, which copy the sprite position into `properBox` and the hit box position into `sprite2`, run unconditionally as before.

Here is an example. Take id 16, speed 650 and delta 1/60. Both before and after, `change` becomes about 10.833. The sprite moves to x + 7.854 and y - 13.0, and the hit box sits 45 left of and 80 below the sprite. With id 17 and the same inputs, `change` is about -10.833, the sprite moves to x - 7.854 and y - 15.167, and the hit box goes 210 left of and 35 above the sprite. With id 20, the sprite moves as for 17, but the hit box stays at the constructor's (x, y) under both versions.

Nothing outside the class needs to change. The constructor signature, the public fields `sprite`, `change` and `speed`, and the overridden methods keep their shapes. The level loader probably keeps passing `speed` and `id` exactly as it does now. The existing rules test moves a comet one frame and checks that `sprite.getX()` rises or falls. It keeps passing, because sprite movement is untouched.

A focused test could pin down the hit box. After one update with a fixed delta, ids 16, 17 and 20 should each produce the offsets described above, and id 20 should keep `hitPoint` at its starting coordinates. That is the case a future cleanup is most likely to break.

@@ -19,6 +19,7 @@
 	private int x = 0;
 	private int y = 0;
 	private int direction = 0;
+	private boolean tiltsRight = false;
 	public Boolean isCompleted = false;
 	public float alpha = 1;
 	public Boolean destroy = false;
@@ -36,6 +37,7 @@
 		hitPoint = new Rectangle (x, y, sprite.getWidth() / 2, sprite.getHeight() / 3);
 		speed = s;
 		direction = id;
+		tiltsRight = (direction == 16 || direction == 18);
 		// sprite2 only tracks the hit box and is not drawn by draw.
 		sprite2 = new Sprite (textureManager.greyBar);
 		sprite2.setSize(hitPoint.getWidth(), hitPoint.getHeight());
@@ -44,26 +46,23 @@
 
 	@Override
 	public void update(float delta, int gameStage, int menuStage, int height) {
-		if (direction == 16 || direction == 18){
+		if (tiltsRight){
 			sprite.setRotation(30);
 			change = change + (speed * delta);
 			// Example: with change at 100 the sprite sits 72.5 above its start x and 120 below its
 			// start y.
 			sprite.setPosition((float) (x + change * 0.725), (float) (y - change * 1.2));
+			placeHitBox(-45, -80);
 		} else{
 			change = change - (speed * delta);
 			sprite.setRotation(-30);
 			// With change at -100 the sprite sits 72.5 below its start x and 140 below its start
 			// y.
 			sprite.setPosition((float) (x + change * 0.725), (float) (y + change * 1.4));
-		}
-			if (direction == 16 || direction == 18){
-
-			hitPoint.x = sprite.getX() - 45;
-			hitPoint.y = sprite.getY() - 80;
-		} if (direction == 17 || direction == 19 ){
-			hitPoint.x = sprite.getX() - 210;
-			hitPoint.y = sprite.getY() + 35;
+			// Only ids 17 and 19 move the hit box; other ids leave it where the constructor put it.
+			if (direction == 17 || direction == 19){
+				placeHitBox(-210, 35);
+			}
 		}
 		
 		properBox.x = sprite.getX();
@@ -96,6 +95,11 @@
 		return properBox;
 	}
 	
+	private void placeHitBox(float offsetX, float offsetY){
+		hitPoint.x = sprite.getX() + offsetX;
+		hitPoint.y = sprite.getY() + offsetY;
+	}
+	
 	public void destroy(){
 		destroy = true;
 	}
